The transfer confirmation on the payment detail screen can carry only one proof image. Some transfers need more than one picture, for example a receipt and a bank screen, and today the user has to pick one. The confirmation should be able to send several proof images in a single request, keeping the order the user chose. Empty slots should be ignored, and when no image is left it should still only show the short "Gambar tidak ada" toast and send nothing. The existing single-image confirmation must keep behaving as it does now.

Today requestTransferConfirm takes a payment code and one MultipartBody.Part. If the part is null, it shows a short "Gambar tidak ada" toast and returns without a request. Otherwise it wraps that one part in a fresh ArrayList and sets typeLoad to 3 and errorType to 1. It builds the user_id, siswa_id and code text fields as multipart RequestBody values through CommonUtilities.createPartFromString and calls upload with the "spp/upload-transfer-confirm" path and the "upload" tag.

The odd thing is that upload already takes a List of parts. The one-image limit does not come from the transport. It comes from the method signature and the way the list is built inside the method. The screen cannot ask for more than one proof image, even though the request it ends up making could carry several.

The interface method must keep its shape. The presenter implements HistoryTransactionDetailContract.Presenter, and the single-part requestTransferConfirm carries @Override, so changing its parameters would break the contract and whatever calls it through the contract. I keep it exactly as it is from the outside and give the presenter a second public method that accepts a list of parts. The fragment creates the presenter through createPresenter, and its generic presenter type is the concrete HistoryTransactionDetailPresenter, so it can call a method that exists only on the class without touching the contract.

I do not overload the name requestTransferConfirm for the list version. Two methods named requestTransferConfirm, one taking a MultipartBody.Part and one taking a List, would make any existing call that passes a literal null as the image ambiguous, and that call would stop compiling. A caller doing that today is plausible, because the method explicitly handles a null image with a toast. So the list version gets its own name, requestTransferConfirmImages, and the old method can never be confused with it.

The single-image method becomes a thin wrapper. It builds a list, adds the image only when it is not null, and hands the list to the new method. All the real logic then lives in one place, and the single and multiple paths cannot drift apart in how they set typeLoad, errorType, the fields or the endpoint.

The list method copies the caller's list into its own ArrayList and skips null entries while copying. A picker with fixed slots is a likely caller, and such a list naturally has holes when the user fills only some of the slots. Dropping nulls there is kinder than failing the whole confirmation, and it also keeps a null part out of the list given to upload. A null list is treated like an empty one. Copying also means that if the caller clears or reuses its list after the call, the request still sees what was passed. The copy keeps the caller's order, so the images reach the server in the order the user arranged them.

When nothing is left after filtering, the method shows the same toast with the same text and the same short duration and returns before it touches typeLoad or errorType. This matters for the old entry point: a null single image used to leave those two fields alone and send nothing, and it still does. When at least one part remains, the fields are set to 3 and 1 as before, and the three text fields are built exactly as before from userId, siswaId and the payment code.

Two examples. With one non-null image A, the present code sends parts [A] with the three text fields to "spp/upload-transfer-confirm". After the change, the wrapper builds [A], the list method keeps [A] and sends the identical request. With a null image, both versions show "Gambar tidak ada" and send nothing. A list of A, null, B, which the present code has no way to express, becomes parts [A, B] in one upload call. A list of only nulls behaves like the null single image.

The presenter does not rename or touch the parts themselves. Each MultipartBody.Part carries the form field name its creator gave it, so the caller decides how the images are named in the form. Whether the server endpoint reads several image parts, and under which name, probably still has to be checked on the server side. From this class's point of view, it only passes the list upload already accepts. I deliberately add no new text field such as an image count, because the server's expected fields should stay as they are.

I considered putting a cap on the number of images here. Nothing in this class states a limit the server enforces, and inventing one would just reject uploads for no known reason. I leave the count to the caller's picker.

Some comments need updating. The file header describes what each request sets, and it now also has to say that a confirmation can carry several proof images and that null ones are dropped. The old comment inside requestTransferConfirm, which says that with no image it only shows a toast, moves to the new method's Javadoc, where the behaviour now lives. The comment in loadData about cancel and upload using typeLoad 3 stays true. The event handler and requestCancel are untouched.

A test should pin down a few cases. The single-image call must produce an upload with exactly that one part and the same three fields and path as today. A null single image must show the toast and leave typeLoad and errorType unchanged. A list with nulls between images must upload the non-null parts in their original order. An all-null list and a null list must each produce no upload. Mutating the caller's list after the call must not change what was handed to upload.

@@ -3,7 +3,9 @@
  * endpoint path, a tag and, for load, an HTTP method to the inherited load and upload calls. It
  * also reloads the view when a payment event for the shown code arrives. The user and student ids
  * are read once in the constructor and go into the cancel and upload requests. Before each request
- * it sets typeLoad, and cancel and upload also set errorType, 2 and 1 respectively.
+ * it sets typeLoad, and cancel and upload also set errorType, 2 and 1 respectively. A transfer
+ * confirmation may carry one or more proof images; null images are dropped, and with none left it
+ * only shows a toast and sends nothing.
  */
 package com.raldato.edumu.fragment.feebill.history.detail;
 
@@ -69,25 +71,46 @@
 
     @Override
     public void requestTransferConfirm(String paymentCode, MultipartBody.Part requestImage) {
-        // With no image it only shows a short toast and sends no request.
+        // A single proof image goes through the same path as a list of them.
+        List<MultipartBody.Part> images = new ArrayList<>();
         if (requestImage != null) {
-            List<MultipartBody.Part> listParts = new ArrayList<>();
-            listParts.add(requestImage);
+            images.add(requestImage);
+        }
+        requestTransferConfirmImages(paymentCode, images);
+    }
 
-            this.typeLoad = 3;
-            this.errorType = 1;
+    /**
+     * Sends one transfer confirmation carrying every proof image in requestImages, in list order.
+     * Null entries are skipped and a null list counts as empty. With no image left it only shows
+     * a short toast and sends no request.
+     */
+    public void requestTransferConfirmImages(String paymentCode, List<MultipartBody.Part> requestImages) {
+        // Copy so later changes to the caller's list do not reach the request.
+        List<MultipartBody.Part> listParts = new ArrayList<>();
+        if (requestImages != null) {
+            for (MultipartBody.Part part : requestImages) {
+                if (part != null) {
+                    listParts.add(part);
+                }
+            }
+        }
 
-            // Each text field becomes a multipart RequestBody so it travels in the same form as
-            // the image part.
-            HashMap<String, RequestBody> params = new HashMap<>();
-            params.put("user_id", CommonUtilities.createPartFromString(String.valueOf(userId)));
-            params.put("siswa_id", CommonUtilities.createPartFromString(String.valueOf(siswaId)));
-            params.put("code", CommonUtilities.createPartFromString(paymentCode));
+        if (listParts.isEmpty()) {
+            Toast.makeText(context, "Gambar tidak ada", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            upload(params, listParts, "spp/upload-transfer-confirm", "upload");
-        }else {
-            Toast.makeText(context, "Gambar tidak ada", Toast.LENGTH_SHORT).show();
-        }
+        this.typeLoad = 3;
+        this.errorType = 1;
+
+        // Each text field becomes a multipart RequestBody so it travels in the same form as
+        // the image parts.
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("user_id", CommonUtilities.createPartFromString(String.valueOf(userId)));
+        params.put("siswa_id", CommonUtilities.createPartFromString(String.valueOf(siswaId)));
+        params.put("code", CommonUtilities.createPartFromString(paymentCode));
+
+        upload(params, listParts, "spp/upload-transfer-confirm", "upload");
     }
 
     /**
